The four ordering entries of the selection menu (Move Up, Move Down, Move To Top, Move To Bottom) go wrong when several strokes of one StrokeList are selected. The split-off strokes come out in the order the user picked them, not the order they had in their list, so their stacking flips. Move Down can also leave one of them above the list it was meant to move under when the strokes sit in different selection slots. Each entry should keep the selected strokes of a list in that list's own order and move them together.

The four ordering builders share one inner shape. For every StrokeList of the selected layer they loop over the selection slots, then over the strokes in each slot, and test whether the current StrokeList contains that stroke. When it does, a list of size one moves whole. Otherwise the stroke is wrapped in a new one-stroke StrokeList and queued. The unselected remainder of the original list is added to the new layer once, at the stroke for which the earlier part of the list, subList(0, indexOf(stroke)), holds nothing selected.

The flaw is the loop order. The pieces of a split list are produced in selection order, meaning the order of the slots and then the order in which strokes were added to each slot. They are not produced in the order the strokes have inside the StrokeList. A StrokeList is probably painted front to back in list order, so the relative stacking of the selected strokes should survive a move. With the present loops it survives only when the user happened to pick them in list order.

Here is Move Up on a layer X, S, Y, where S holds a, b and c, and slot 0 holds c and then a. X is added first. While S is processed, c is visited first and queued, and its remainder check fails because a sits before it. Then a is queued and the remainder holding b is added. Y is added, and the queue follows it. The result is X, [b], Y, [c], [a], which puts c under a even though a lay under c before. The remainder logic itself is fine here, because the disjoint test fires exactly at the first selected stroke in list order, whenever that stroke is reached.

Move Down has a second, worse problem. Its moving list and its startIndex are created inside the slot loop, so a StrokeList whose selected strokes are spread over two slots is handled in two rounds. Between the rounds, the insertion point is recomputed from a layer that has already grown. Take W, X, S with S holding a, b and c, slot 0 holding a and slot 1 holding c. In the slot 0 round startIndex is 1. The remainder [b] is added, which gives W, X, [b], and [a] is inserted at 1, which gives W, [a], X, [b]. In the slot 1 round startIndex is now 3, so [c] goes in at 3, which gives W, [a], X, [c], [b]. Now c sits above X, when the entry was meant to move it below the list placed before S. The intended result is W, [a], [c], X, [b].

The direct fix is to walk each StrokeList's own strokes in order and ask whether each one is selected, instead of walking the selection and asking whether the list contains it. Membership is the same either way, because add never puts one stroke into two slots. The order then comes from the list, and all selected strokes of a list are handled in a single pass. For Move Down this means startIndex can be taken once per StrokeList, before anything from that list is placed, and all its pieces are inserted together.

The split logic is copied almost word for word into four methods. Flipping the loop in four places would keep four copies of the same twenty lines, and those copies have already drifted: one version carries explanatory comments, one sets a skip flag, one inserts at the front. So I am pulling the per-list work into one private helper. It takes the StrokeList, a snapshot of the selected strokes and the list that receives the remainder, and it returns the pieces in list order. Each ordering method then only decides where those pieces go, and that is exactly where the four methods really differ.

Inside the helper, "the remainder is added at the first selected stroke" becomes "the remainder is added when the first piece has just been produced". In list order the first selected stroke visited is the one with no selected stroke before it, so this matches the old subList and disjoint test without rescanning a prefix for every stroke. The remainder is built as before: every stroke of the list that is not selected, kept in its original order. When all strokes of a list are selected, the remainder is an empty StrokeList, and the old code produced that too. I keep it rather than quietly change what gets placed.

The selection snapshot is taken once per method with getStrokes, while the strokes lock is already held. Before, getStrokes was called again for every stroke of every split list and flattened the whole selection each time. Nothing changes the selection while the menu is being built, so one snapshot gives the same answers. The later disjoint checks that decide whether an untouched StrokeList is copied as is can keep calling getStrokes. They still agree with the helper, because a list is disjoint from the selection exactly when the helper returns no pieces.

For Move Up, the skip flag now simply records whether the helper returned anything, and the pieces are appended to the pending queue. A list of size one still moves as the same object, because the helper returns sl itself in that case. The queue is still flushed after the next unselected list, and anything left at the end still goes on top. In the first example the result becomes X, [b], Y, [a], [c].

For Move To Top, the pieces are appended to moving in layer order and then in list order, and moving is emptied onto the end as before. For Move To Bottom, each piece is still pushed to the front of moving and the final inserts at 0 reverse that again, so the net order is layer order and then list order. I keep that comment with the new loop because it is still the reason for the add(0, ...) calls.

For Move Down, startIndex is computed before the helper runs. The helper may append the remainder to the end of the new layer, and startIndex must not count it. Then the returned pieces are reversed and inserted at that index, as the existing comment explains. In the second example this gives W, [a], [c], X, [b], with both pieces below X and in list order. When nothing has been placed yet, startIndex is still clamped to 0, so the pieces go to the very bottom ahead of the remainder, just as with a single slot today.

Some cases are worth pinning in tests. The first is a split list whose selected strokes were picked in reverse order, checked with Move Up and with Move To Top, where the pieces must come out in list order. The second is the two-slot Move Down case above, where no piece may end up above the list that preceded the split one. The third is a list of size one, which must still move as the identical StrokeList object so that undo and the layer contents stay consistent. The fourth is a selection that covers an entire multi-stroke list, which should still yield one empty remainder plus one piece per stroke. Undo needs no change, because each action still swaps the untouched original Layer back in by index.

Nothing visible to callers changes apart from the resulting order. getOptions keeps its signature and builds the same entries in the same sequence with the same names, and the Main code that builds the menu through it keeps working. Only the arrangement of lists inside the new Layer differs, and only when a split list has more than one selected stroke or its strokes sit in different slots. Single selections and selections made of whole one-stroke lists give exactly the layouts they give today.

@@ -705,6 +705,37 @@
 	}
 	
 	/**
+	 * Splits the selected strokes of sl off as one-stroke lists and returns them in the order they
+	 * have in sl, whatever order they were selected in. A list holding only one stroke, which is
+	 * selected, is returned whole. The unselected remainder of a larger list is added to placed
+	 * once, at its first selected stroke. The result is empty when sl holds no selected stroke.
+	 */
+	private static List<StrokeList> splitSelected(StrokeList sl, List<Stroke> chosen, List<StrokeList> placed){
+		List<StrokeList> pieces = new LinkedList<StrokeList>();
+		for(Stroke stroke : sl.strokes){
+			if(!chosen.contains(stroke))
+				continue;
+			if(sl.strokes.size() == 1){
+				pieces.add(sl);
+			}else{
+				List<Stroke> strs = new LinkedList<Stroke>();
+				strs.add(stroke);
+				pieces.add(new StrokeList(strs));
+				// The remainder is placed when the first selected stroke of sl is split off.
+				if(pieces.size() == 1){
+					List<Stroke> strs2 = new LinkedList<Stroke>();
+					for(Stroke s : sl.strokes){
+						if(!chosen.contains(s))
+							strs2.add(s);
+					}
+					placed.add(new StrokeList(strs2));
+				}
+			}
+		}
+		return pieces;
+	}
+	
+	/**
 	 * Builds a reordered copy of the selected layer in which each selected StrokeList moves past
 	 * the next unselected one. For example, A, B (selected), C becomes A, C, B. redo swaps the
 	 * copy in at the layer's index and undo puts the original object back.
@@ -719,37 +750,14 @@
            	newLayer.paths = new LinkedList<StrokeList>();
            	List<StrokeList> moving = new LinkedList<StrokeList>();
            	boolean skip = false;
+           	List<Stroke> chosen = getStrokes();
            	for(StrokeList sl : selected.paths){
-	            for(LinkedList<Stroke> strokeList : strokes){
-	            	for(Stroke stroke : strokeList){
-	            		if(sl.strokes.contains(stroke)){
-	            			// A list holding only this stroke moves whole; otherwise the stroke
-	            			// moves as a new one-stroke list, and its unselected remainder becomes
-	            			// a separate list.
-	            			if(sl.strokes.size() == 1){
-	                			moving.add(sl);
-	                			skip = true;
-	            			}else{
-	            				List<Stroke> strs = new LinkedList<Stroke>();
-	            				strs.add(stroke);
-	            				StrokeList newSL = new StrokeList(strs);
-	                			moving.add(newSL);
-	            				
-	            				List<Stroke> strs2 = new LinkedList<Stroke>();
-	            				for(Stroke s : sl.strokes){
-	            					if(!getStrokes().contains(s))
-	            						strs2.add(s);
-	            				}
-	            				StrokeList newSL2 = new StrokeList(strs2);
-	            				// The remainder is added only when no earlier stroke of sl is
-	            				// selected, so it is added once, at the first selected stroke.
-	            				if(Collections.disjoint(sl.strokes.subList(0, sl.strokes.indexOf(stroke)), getStrokes()))
-                    				newLayer.paths.add(newSL2);
-                    			skip = true;
-	            			}
-	            		}
-	            	}
-	            }
+	            // A list holding only a selected stroke moves whole; otherwise each selected
+	            // stroke moves as a new one-stroke list, in the list's own order, and the
+	            // unselected remainder becomes a separate list.
+	            List<StrokeList> pieces = splitSelected(sl, chosen, newLayer.paths);
+	            moving.addAll(pieces);
+	            skip = !pieces.isEmpty();
 	            if(!skip)
 	            	newLayer.paths.add(sl);
 	            // Pending selected lists are placed right after the first unselected list that
@@ -798,41 +806,20 @@
            	newLayer.opacity = selected.opacity;
            	newLayer.visible = selected.visible;
            	newLayer.paths = new LinkedList<StrokeList>();
+           	List<Stroke> chosen = getStrokes();
            	for(StrokeList sl : selected.paths){
-	            for(LinkedList<Stroke> strokeList : strokes){
-	            	List<StrokeList> moving = new LinkedList<StrokeList>();
-	            	// The insertion point is the last list already placed, or 0 when none is
-	            	// placed yet, in which case the moved lists go to the very bottom.
-	            	int startIndex = newLayer.paths.size()-1;
-	            	if(startIndex < 0)
-	            		startIndex = 0;
-	            	for(Stroke stroke : strokeList){
-	            		if(sl.strokes.contains(stroke)){
-	            			if(sl.strokes.size() == 1){
-	            				moving.add(sl);
-	            			}else{
-	            				List<Stroke> strs = new LinkedList<Stroke>();
-	            				strs.add(stroke);
-	            				StrokeList newSL = new StrokeList(strs);
-	            				moving.add(newSL);
-
-	            				List<Stroke> strs2 = new LinkedList<Stroke>();
-	            				for(Stroke s : sl.strokes){
-	            					if(!getStrokes().contains(s))
-	            						strs2.add(s);
-	            				}
-	            				StrokeList newSL2 = new StrokeList(strs2);
-	            				if(Collections.disjoint(sl.strokes.subList(0, sl.strokes.indexOf(stroke)), getStrokes()))
-                    				newLayer.paths.add(newSL2);
-	            			}
-	            		}
-	            	}
-	            	// Reversing and then inserting each list at the same index keeps the moved
-	            	// lists in their original order.
-	            	Collections.reverse(moving);
-	            	for(StrokeList s : moving){
-	            		newLayer.paths.add(startIndex, s);
-	            	}
+	            // The insertion point is the last list already placed, or 0 when none is
+	            // placed yet, in which case the moved lists go to the very bottom. It is taken
+	            // once per list, before the remainder of a split list is placed.
+	            int startIndex = newLayer.paths.size()-1;
+	            if(startIndex < 0)
+	            	startIndex = 0;
+	            List<StrokeList> moving = splitSelected(sl, chosen, newLayer.paths);
+	            // Reversing and then inserting each list at the same index keeps the moved
+	            // lists in their original order.
+	            Collections.reverse(moving);
+	            for(StrokeList s : moving){
+	            	newLayer.paths.add(startIndex, s);
 	            }
 	            // Lists that hold a selected stroke are left out here, because their selected part
 	            // was placed through moving.
@@ -871,30 +858,9 @@
            	newLayer.visible = selected.visible;
 			newLayer.paths = new LinkedList<StrokeList>();
            	List<StrokeList> moving = new LinkedList<StrokeList>();
+           	List<Stroke> chosen = getStrokes();
            	for(StrokeList sl : selected.paths){
-	            for(LinkedList<Stroke> strokeList : strokes){
-	            	for(Stroke stroke : strokeList){
-	            		if(sl.strokes.contains(stroke)){
-	            			if(sl.strokes.size() == 1){
-	                			moving.add(sl);
-	            			}else{
-	            				List<Stroke> strs = new LinkedList<Stroke>();
-	            				strs.add(stroke);
-	            				StrokeList newSL = new StrokeList(strs);
-	                			moving.add(newSL);
-
-	            				List<Stroke> strs2 = new LinkedList<Stroke>();
-	            				for(Stroke s : sl.strokes){
-	            					if(!getStrokes().contains(s))
-	            						strs2.add(s);
-	            				}
-	            				StrokeList newSL2 = new StrokeList(strs2);
-	            				if(Collections.disjoint(sl.strokes.subList(0, sl.strokes.indexOf(stroke)), getStrokes()))
-                    				newLayer.paths.add(newSL2);
-	            			}
-	            		}
-	            	}
-	            }
+	            moving.addAll(splitSelected(sl, chosen, newLayer.paths));
 	            if(Collections.disjoint(sl.strokes, getStrokes()))
 	            	newLayer.paths.add(sl);
 			}
@@ -935,31 +901,12 @@
            	newLayer.visible = selected.visible;
            	newLayer.paths = new LinkedList<StrokeList>();
            	List<StrokeList> moving = new LinkedList<StrokeList>();
+           	List<Stroke> chosen = getStrokes();
            	for(StrokeList sl : selected.paths){
-	            for(LinkedList<Stroke> strokeList : strokes){
-	            	for(Stroke stroke : strokeList){
-	            		if(sl.strokes.contains(stroke)){
-	            			if(sl.strokes.size() == 1){
-	                			// Adding at the front reverses the order here, and the final
-	                			// inserts at 0 reverse it back.
-	                			moving.add(0, sl);
-	            			}else{
-	            				List<Stroke> strs = new LinkedList<Stroke>();
-	            				strs.add(stroke);
-	            				StrokeList newSL = new StrokeList(strs);
-	                			moving.add(0, newSL);
-
-	            				List<Stroke> strs2 = new LinkedList<Stroke>();
-	            				for(Stroke s : sl.strokes){
-	            					if(!getStrokes().contains(s))
-	            						strs2.add(s);
-	            				}
-	            				StrokeList newSL2 = new StrokeList(strs2);
-	            				if(Collections.disjoint(sl.strokes.subList(0, sl.strokes.indexOf(stroke)), getStrokes()))
-                    				newLayer.paths.add(newSL2);
-	            			}
-	            		}
-	            	}
+	            // Adding at the front reverses the order here, and the final inserts at 0
+	            // reverse it back.
+	            for(StrokeList piece : splitSelected(sl, chosen, newLayer.paths)){
+	            	moving.add(0, piece);
 	            }
 	            if(Collections.disjoint(sl.strokes, getStrokes()))
 	            	newLayer.paths.add(sl);
